The all-audit first-assessment loader trusts every response that comes back, whatever its order. When a list is restarted from the first page while an earlier request is still in flight, the late response gets mixed in. That request can be an older first page or a following page. It can wipe the fresh rows or append rows from the abandoned list, and it reports them to the view as the current result. Responses belonging to a list that has since been restarted should be ignored. They should neither change the held patients nor produce any callback.

Today httpRequestData posts begin, pageSize, doctorInfoId and type and hands an anonymous AsyncHttpResponseHandler to HttpUtils.post. The handler only captures the final parameters it was created with. When onSuccess runs, it clears mPatientList if begin equals "0", appends one Patient per row of the content array, and hands the whole accumulated list to mRelationshipAb. onFailure reports the held list with success false. Nothing links a response to the request that the caller currently cares about. Every response that arrives is treated as the latest one.

That matters because the list is shared across requests. The constructor creates mPatientList once and every page adds to it. The only thing that resets it is a successful response whose own begin is "0". So the outcome depends on the order in which responses arrive, not the order in which requests were sent. A pull-to-refresh while a previous load is pending is enough to trigger this. So is a change of type that restarts from "0".

Take two first-page requests, A and then B, both with begin "0". If B's response arrives first, it clears the list, fills it with B's rows and reports them. When A's older response arrives afterwards, it also satisfies begin.equals("0"). It clears B's rows, puts A's rows in their place, and calls getRelationshipFirstPassData and getDataStopState again. The view ends up showing the older snapshot. getDataMoreState is also driven by A's row count.

The second case is a following page. Suppose page C is requested with begin "10" and the user then restarts with D at begin "0". If D arrives with 10 rows, the list holds 10 patients. When C arrives late with 10 more rows, they are appended because begin is not "0". The list reaches 20 entries, half of them from the abandoned listing, and the view is told to show them. A late failure for C is just as bad. It reports a failure against a list that D has already refreshed successfully.

What I want is a notion of which list a request belongs to. A first-page request starts a new list. Any other page joins the list that is current when it is sent. I will keep an int field, mRequestGeneration. It goes up by one each time a request with begin "0" is sent. Every request captures the value as it goes out, in a final local requestGeneration that both callbacks can read. When a response arrives and its captured value no longer equals the field, the list it belonged to has been restarted. The response is then dropped without touching mPatientList or mRelationshipAb.

Under the new lines, the A/B case gives A generation 1 and B generation 2. When A's success arrives after B's, isCurrentRequest(1) is false, so the handler calls super.onSuccess and returns. The list keeps B's rows and no further callback fires. In the C/D case, C is sent under whatever generation the previous first page opened, and D bumps it. C's late success is discarded and the list stays at D's 10 patients. C's late failure is also discarded, so no stray success-false reaches the view.

I considered clearing mPatientList at the moment a first-page request is sent instead of on its response. That would stop stale following pages from merging into an old list. It would not stop an older first page from overwriting a newer one, though. It would also change what onFailure reports for a failed refresh, which today is the rows already held. I considered using the loopj cancel mechanism as well. But this file only knows HttpUtils.post with a trailing null argument, and I do not want to depend on what that helper does with a context. A counter compared at callback time is self-contained and keeps every current-request path exactly as it is.

The counter is bumped in a small helper, nextRequestGeneration(begin), placed after httpRequestData. It uses "0".equals(begin) rather than begin.equals("0"). A null begin then does not throw at request time, where today it would only fail later inside onSuccess. That later behaviour is untouched for current requests, because the existing begin.equals("0") in onSuccess stays. isCurrentRequest(requestGeneration) is a one-line comparison. I keep both helpers private, since the public surface from RelationshipFirstAllAuditAb does not need to change. RelationshipImpl keeps constructing the impl with the no-argument constructor and calling it as before.

On threading, loopj probably delivers these callbacks on the main looper, the same thread that issues the requests from the view layer. A plain int field should therefore be enough, with no volatile or atomic type. If requests were ever issued from a background thread, that would still have to be checked. The comparison itself stays correct as long as sends and callbacks are serialised on one thread.

Type does not take part in the generation. That is deliberate, because every type shares the one mPatientList. A first-page request for a different type restarts that shared list, so pending responses for the previous type are stale too. Letting them through would mix two audit types in one list, which is exactly the confusion this fix is meant to remove.

One ordering case is left alone. A following page sent under the new generation could arrive before that generation's own first page. Its rows would be appended to the old list and then cleared when the "0" response lands. That was already possible before and is unchanged. Callers probably request the next page only after the first page has reported more data through getDataMoreState, so this should not come up in practice.

Several comments need mending. The class header describes reporting every outcome and should now say that superseded responses are ignored. The onFailure comment claims the held rows are always reported with success false, which is now true only for a current request. The new field and helpers get short comments of their own. The onSuccess comment about "0" followed by "10" stays accurate, because both requests share a generation. The JSONException path is unchanged: a parse failure of a current response still fires no callback.

A test should stub HttpUtils.post to capture the handlers. It should send two begin "0" requests and complete them in reverse order, then assert that the list holds only the second response's rows and that mRelationshipAb received exactly one getRelationshipFirstPassData call. A second test should send a "10" page, then a "0" page, and deliver the "0" success followed by a "10" success and a "10" failure. Only the "0" page should reach the list and the callbacks. A third test should confirm that "0" followed by "10" under one generation still accumulates both pages and reports after each, as it does now.

@@ -4,7 +4,10 @@
  * response handler turns each row of the content array into a Patient with a name, an audit type
  * and a questionnaire URL. Rows accumulate in mPatientList across pages, and a request with begin
  * equal to "0" starts the list over. Every outcome is reported through mRelationshipAb, which has
- * to be assigned before a response arrives because nothing here sets it.
+ * to be assigned before a response arrives because nothing here sets it. A response whose request
+ * was sent before a later first-page request (begin "0") is ignored: it neither changes
+ * mPatientList nor reaches mRelationshipAb, so a late answer cannot overwrite or extend a list that
+ * has since been restarted.
  */
 package com.weldanex.medicaldoctorapp.bal.relationship.relationshipab.relationshipfirstab.impl;
 
@@ -33,6 +36,15 @@
      */
     String m20101Url = Constant.Url_RelationshipFirst_Code;
 
+    /**
+     * 请求代数 -- goes up by one each time a first-page request (begin "0") is sent; any other
+     * page is sent under the current value. Each request remembers the value it was sent with,
+     * and a response whose value is no longer current belongs to a list that has been restarted
+     * since, so it is dropped instead of being merged into or reported over the newer list.
+     * All requests share this counter regardless of type, because they all share mPatientList.
+     */
+    private int mRequestGeneration = 0;
+
     public RelationshipFirstAllAuditImpl() {
         // The list is created once and reused for every page, so each callback hands the same
         // growing list object to mRelationshipAb.
@@ -58,6 +70,10 @@
      */
     private void httpRequestData(final String begin, final String pagesize, final String doctorid, final String type) {
 
+        // Taken before the request goes out, so the callbacks can tell whether a newer
+        // first-page request has been issued while this one was in flight.
+        final int requestGeneration = nextRequestGeneration(begin);
+
         RequestParams params = new RequestParams();
         params.put("begin", begin);
         params.put("pageSize", pagesize);
@@ -68,6 +84,12 @@
 
             @Override
             public void onSuccess(int statusCode, String JsonData) {
+                if (!isCurrentRequest(requestGeneration)) {
+                    // Superseded by a later first-page request: the held list and
+                    // mRelationshipAb are left exactly as the newer request left them.
+                    super.onSuccess(statusCode, JsonData);
+                    return;
+                }
                 try {
                     // A first-page request (begin "0") discards earlier rows, while any other
                     // begin value appends; for example, "0" followed by "10" leaves both pages in
@@ -127,8 +149,13 @@
             @Override
             public void onFailure(Throwable throwable, String responseString) {
                 super.onFailure(throwable, responseString);
-                // On a failed request the list is not cleared, even for begin "0", so the rows
-                // already held are reported with success false.
+                if (!isCurrentRequest(requestGeneration)) {
+                    // A failure of a superseded request says nothing about the current list,
+                    // so it is not reported.
+                    return;
+                }
+                // On a failed current request the list is not cleared, even for begin "0", so
+                // the rows already held are reported with success false.
                 mRelationshipAb.getDataStopState(true, type);
                 mRelationshipAb.getRelationshipFirstPassData(mPatientList, type, false);
 
@@ -136,5 +163,25 @@
         }, null);
     }
 
+    /**
+     * Returns the generation a request with this begin value belongs to. A first-page request
+     * (begin "0") opens a new generation, which makes every request still in flight stale; any
+     * other page joins the current generation.
+     */
+    private int nextRequestGeneration(String begin) {
+        if ("0".equals(begin)) {
+            mRequestGeneration++;
+        }
+        return mRequestGeneration;
+    }
+
+    /**
+     * Whether a response sent under requestGeneration still belongs to the list being built,
+     * that is, no first-page request has been sent after it.
+     */
+    private boolean isCurrentRequest(int requestGeneration) {
+        return requestGeneration == mRequestGeneration;
+    }
+
 
 }
